The coin record list always shows each record's create_time exactly as the server sends it. When that is a raw epoch timestamp, the user sees a long number instead of a date. The adapter already has two date helpers, but the list never uses them. Callers need a way to turn on date formatting for the time column with a pattern of their choosing, and to say whether the value counts seconds or milliseconds. Screens that do not opt in must look exactly as they do today. Values that are not numbers must still show as they are, not crash the list.

Today getView binds the three text views straight from the record: coin, info and create_time each go into setText unchanged. The class comment says as much, and it notes that the static helpers getStrTime and stampToDate format epoch-millisecond strings but are never called from getView. So whatever the server puts in create_time is what the user reads. When that is a timestamp such as "1600000000000", the list shows thirteen digits where a date belongs.

The helpers cannot simply be wired into getView. Both parse with Long.valueOf or new Long, so any value that is not a whole number throws NumberFormatException in the middle of a row bind, and that would take down the list. Each also hard-codes its own pattern. getStrTime uses hh, which is the 12-hour field, and the two patterns differ. Which one is right depends on the screen, so the adapter should not pick one. The helpers are public statics that other code may call, so I leave them and their behaviour alone.

The gap is a caller-controlled option on the adapter. The activity that builds it calls new LZPlatformMoneyAdapter(this) and then setList, and it must keep getting exactly what it gets now. So the option is off by default. I add a setter that takes a date pattern, with null meaning "raw, as before", and a second setter that says the numbers are epoch seconds rather than milliseconds. Servers commonly send ten-digit second stamps, and reading those as milliseconds would put every record in January 1970.

I store a ready-made SimpleDateFormat rather than the pattern string. One reason is that building the formatter in the setter means a malformed pattern fails at the call that supplied it, as an IllegalArgumentException from the constructor, instead of later inside getView. The other is that getView can then reuse one formatter for every row instead of building one per bind. The file uses the android.icu SimpleDateFormat, and the class is already marked with TargetApi N for it. getView runs on the UI thread, so sharing the instance there is fine. Both setters call notifyDataSetChanged, as setList does, so rows that are already on screen pick up the change without the caller having to reset the list.

Formatting goes through a small private method that getView calls for the time column only. If no formatter is set, or the value is null, it returns the value untouched, so the default path binds the same string it does now. Otherwise it trims and parses with Long.parseLong inside a try. On NumberFormatException it returns the original string, so a server that already sends "2020-09-13 12:00" still shows that text. A valid number is multiplied by 1000 when the seconds flag is on and then formatted with the stored pattern.

I considered parsing into a different type, or guessing the unit from the digit count. Guessing is fragile and hides mistakes. An explicit flag is clearer and costs one call at setup. I also thought about letting the caller pass a whole formatter object, but a pattern string is what the existing helpers already reason in, and it keeps the public surface small.

Some edge cases. A value of 0 or a negative number parses fine and formats as a date at or before the epoch. That is what the number says, so I leave it. A seconds value large enough to overflow when multiplied by 1000 lies far outside any real record time, and I do not guard against it. Surrounding whitespace is trimmed before parsing, but the raw fallback returns the untrimmed original, matching today's output byte for byte. Calling setTimePattern(null) drops the formatter and goes back to raw text. The seconds flag is then ignored because nothing is parsed.

Here are concrete values. Take create_time "1600000000000" on a device set to UTC. With the present lines, and with the new lines when no pattern is set, the row shows "1600000000000". After setTimePattern("yyyy-MM-dd HH:mm:ss") it shows "2020-09-13 12:26:40". For "1600000000" with the same pattern, the default millisecond reading gives "1970-01-19 12:26:40". After setTimeInSeconds(true) it gives "2020-09-13 12:26:40" again. A value of "abc" shows "abc" in every configuration.

getCreate_time is already passed straight to setText alongside the helpers that take a String, so it is probably a String. The new helper takes a String on that basis. The coin and info columns stay raw. The request is about the time column only, and nothing in them suggests a timestamp.

The class comment at the top currently says create_time is written without formatting. That becomes false once a pattern is set, so I reword it. The new wording says coin and info stay raw, and create_time stays raw unless a pattern is set. It also says how the unit is chosen, and that the static helpers are still unused by getView. The comment in getView about rebinding every field stays true, because the time view is still set on every call.

A test should pin down several things. With no pattern set, getView's time text equals create_time exactly, including for numeric strings. With a pattern set, a millisecond stamp formats to the expected string in a fixed time zone. With the seconds flag on, a ten-digit stamp gives the same date. A non-numeric or null value is passed through unchanged. An invalid pattern throws from the setter rather than from getView.

Nothing else in the adapter needs to change. getCount, getItem and getItemId do not look at the time field, and ViewHolder keeps its three views. Because the defaults are a null formatter and a false seconds flag, the existing construction and setList path in the activity behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Backs a ListView of platform-coin records. setList replaces the backing list and asks for a
  * redraw. getView then inflates or recycles an item_lz_platform_money row and writes each record's
- * coin, info and create_time values into it without formatting. The two static helpers format
- * epoch-millisecond strings, but getView does not call them.
+ * coin, info and create_time values into it. Coin and info go in unformatted; create_time does too
+ * unless setTimePattern has given a date pattern, in which case whole-number values are read as
+ * epoch milliseconds (or seconds, after setTimeInSeconds(true)) and formatted, and anything else
+ * still shows as sent. The two static helpers format epoch-millisecond strings with fixed
+ * patterns, but getView does not call them.
  */
 package com.example.paysdk.ui.adapter;
 
@@ -35,6 +38,16 @@
      */
     private List<PlatformMoneyEntity.DataBean.ListBean> recordList = new ArrayList<>();
 
+    /**
+     * Formatter for the time column; null keeps create_time exactly as the server sent it.
+     */
+    private SimpleDateFormat timeFormat;
+
+    /**
+     * Whether create_time counts seconds rather than milliseconds since the epoch.
+     */
+    private boolean timeInSeconds;
+
     public LZPlatformMoneyAdapter(Context context) {
         activity = context;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +55,24 @@
 
     public void setList(List<PlatformMoneyEntity.DataBean.ListBean> list) {
         this.recordList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows create_time through the given date pattern, for example "yyyy-MM-dd HH:mm:ss"; null
+     * goes back to the raw value. Values that are not whole numbers still show raw. An invalid
+     * pattern throws IllegalArgumentException here rather than while rows are drawn.
+     */
+    public void setTimePattern(String pattern) {
+        this.timeFormat = pattern == null ? null : new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Treats create_time as epoch seconds instead of milliseconds when a pattern is set.
+     */
+    public void setTimeInSeconds(boolean inSeconds) {
+        this.timeInSeconds = inSeconds;
         notifyDataSetChanged();
     }
 
@@ -83,8 +114,26 @@
         // record's text.
         viewHolder.moneySum.setText(dataBean.getCoin());
         viewHolder.getType.setText(dataBean.getInfo());
-        viewHolder.time.setText(dataBean.getCreate_time());
+        viewHolder.time.setText(formatTime(dataBean.getCreate_time()));
         return convertView;
+    }
+
+    /**
+     * Returns createTime unchanged unless a pattern is set and it parses as a whole number, in
+     * which case it is formatted as epoch milliseconds or, with timeInSeconds, epoch seconds.
+     */
+    private String formatTime(String createTime) {
+        if (timeFormat == null || createTime == null) {
+            return createTime;
+        }
+        long value;
+        try {
+            value = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+        long millis = timeInSeconds ? value * 1000L : value;
+        return timeFormat.format(new Date(millis));
     }
 
     /**
